The guide pager can only move one page at a time, by a fling or the arrow buttons. Reaching a page several slots away, such as going back to the first time slot, takes repeated one-page moves, each of which loads a page and notifies the listener. Callers need a public `goToPage(int)` call that jumps straight to a given page number. It must keep the existing rules about the last day of listings and must never leave the view scrolled onto an empty slot.

Today the only public ways to change the shown page through `switchToPage` are `goToNextPage` and `goToPreviousPage`. Each calls `switchToPage` with the current screen plus or minus one. `switchToPage` itself is general. It reads the first visible row of the page being left and fills the target slot from the `PageLoader` when that slot holds no `ListView`. It then sets `_currentScreen`, peeks the loader and reports to the switch listener. So a direct jump needs no new machinery, only a safe public entry point. A caller wanting page 0 from page 4 would otherwise call `goToPreviousPage` four times. That requests up to three intermediate pages it never shows and fires four `onPageSwitch` callbacks. `resetProperties` is no substitute, because it only resets the current screen and the swipe-right flag and scrolls to 0, and neither loads the page nor tells the listener.

I add a public `goToPage(int)` next to the existing navigation methods and keep `switchToPage` private. Making `switchToPage` public is not an option, because it has no bounds checks. It appends a page past the last child at `Math.min(nextPage, getChildCount())` but still sets `_currentScreen` to the requested number. A jump to page 5 with three children would add the page at index 3 and leave `onLayout` scrolling to 5 times the width, where nothing is laid out. The new method refuses any page greater than `getChildCount()`. Exactly `getChildCount()` is allowed, because then the appended index and the page number agree. It also refuses negative pages and the page already shown, so no pointless reload or listener call happens.

The swipe-right flag keeps its meaning. While it is false, the current page is the last day of listings, so any forward jump is refused, as `goToNextPage` does. A backward jump sets the flag back to true, as `goToPreviousPage` does, since the view then moves away from the last page. As in `goToPreviousPage`, the flag is set before `switchToPage` runs, even if the loader then returns no page. The row carried over is still the first visible row of the page being left, so a jump keeps the row position just as a one-page move does.

Two examples with three children and the current screen 0. `goToPage(2)` passes every check and calls `switchToPage(2)`. The placeholder at index 2 is swapped for the loaded list, the layout pass scrolls to 2 times the width, and the listener gets (0, 2, row). `goToPage(5)` returns at once and nothing changes, where a direct `switchToPage(5)` would have scrolled past the last child. From screen 3 with swipe right disabled, `goToPage(1)` re-enables it and switches, while `goToPage(4)` does nothing.

A test should pin down a few things. A jump reaches the target in one switch with one listener call. Out-of-range pages, negative pages and the current page are no-ops. A forward jump is blocked while swipe right is disabled, and a backward jump re-enables it. The class comment that says flings and arrows move one page gets a mention of the direct jump.

@@ -21,7 +21,7 @@
 /**
  * The horizontal pager of the guide: child i is the program list of time-slot page i, shown one at
  * a time. Pages are asked of the PageLoader when they are first shown; a horizontal fling or the
- * arrow buttons move one page.
+ * arrow buttons move one page, and goToPage jumps straight to a page by its number.
  */
 public class PageViewGroup extends ViewGroup
 {
@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Jumps straight to the given page, as when the guide returns to an earlier time slot. A page
+	 * beyond the slot right after the last child is refused, since the view would scroll past every
+	 * laid out page. Moving forward is refused while swipe right is disabled.
+	 */
+	public void goToPage(int page)
+	{
+		if (page < 0 || page == _currentScreen || page > getChildCount())
+			return;
+
+		if (page > _currentScreen)
+		{
+			if (!_swipeRightEnabled)
+				return;
+		}
+		else
+		{
+			// As with goToPreviousPage, moving back leaves the last page, so the next page may be
+			// shown again.
+			_swipeRightEnabled = true;
+		}
+		switchToPage(page);
+	}
+
+	/**
 	 * Back to the first page, as after a reset of the guide.
 	 */
 	public void resetProperties()
